Vehicle details can outlive the machine they belong to. A load only touches vehicle fields when the document has a system.vehicle block. Inside that block, chassis and engine fields change only when their sub-blocks are present. The hasVehicleDetails flag is only ever raised by load, never lowered. reset also leaves season, matrix, length, package and equipment behind. After switching machines, the vehicle screens can show another machine's chassis, package or equipment. Every load and every reset should leave vehicle details that describe exactly the latest document, or nothing.

Right now load parses the vehicle block inline, deep inside its main try. Each vehicle field is assigned only on a path that reaches it. model and type are set whenever a vehicle block exists. Chassis model, number and id are assigned only inside the chassis branch. engineModel is assigned only inside the engine branch. The length, passenger, package and tyre fields are assigned only inside the properties branch. equipmentMap is cleared only when a vehicle block is present at all. hasVehicleDetails is set to true in three places and to false nowhere in load.

So state from a previous document leaks through in several ways. Suppose one document carries system.vehicle with chassis {"model":"X"} and equipment [{"key":"sezona","value":2024}]. A second document then carries system.vehicle with only {"model":"M"}. After the second load, getVehicleModel is "M", getChassisModel is still "X" and hasVehicleDetails is still true. getSeason is null, because the map was cleared for the new vehicle block. If the second document has no system block at all, everything from the first survives, including getSeason returning "2024" and getChassisModel returning "X".

reset has the same weakness from the other side. Its own comment admits that season, matrix, vehicleLength, packageName, equipment and equipmentMap survive it. After a reset, getPackageName, getVehicleLength, getEquipment and the equipment-based getters such as getVariant, getSeason and getLoadValue still answer for the old machine. Meanwhile hasVehicleDetails says false and getChassisModel is null. The object ends up in a mixed state that no single document could produce.

The cause is that vehicle details are not treated as one unit. They are a group of fields, filled from one block and cleared in two places by hand. reset clears some of them, and load clears only equipmentMap, and only conditionally. I want one private routine that drops every vehicle-derived field. It should null the chassis, engine, model, type, season, matrix, length, package, passenger and tyre fields, set equipment to null, clear equipmentMap and lower hasVehicleDetails. reset and load both call it. That way the list of vehicle fields lives in exactly one place, and a field added later cannot be forgotten in one of two copies.

load calls the clear routine at the top, next to the existing clears of values and devices. The vehicle parsing then only ever fills fields, starting from a clean slate. I also move the parsing out of load into a private method that takes the vehicle JSONObject. This mirrors how parseHeader and parseUserSettings already sit beside load. It keeps load readable: load just fetches system.vehicle when present and hands it over. The new method uses the same try/catch with sneakyThrow as its siblings, so a JSONException from getInt or getDouble still reaches load's callers unchanged. I keep it private rather than public like parseHeader. Calling it on its own without clearing first would bring back exactly the merging I am removing.

I considered an alternative: keep load as it is and add else-branches that null each field when a sub-block is missing. That would fix the chassis and engine leaks. But it multiplies the assignments, still leaves the no-vehicle-block case needing a separate clear, and does nothing for reset. Clearing up front and then filling is simpler and covers all three paths with the same code.

Inside the moved parsing I keep the existing ternaries that yield null for absent keys. They are now redundant with the up-front clear, but harmless. Keeping them means the parsing reads the same as before, and it stays correct even if the method is ever reached differently. The comments about model and type becoming null, about a block's presence alone setting the flag, and about the properties check all stay true. The conditional equipmentMap.clear and its comment go away, because that comment says the previous map remains without a vehicle block. That stops being true once the clear runs on every load.

Several field comments become false and need mending. The season comment says only that optInt makes it 0 when the key is missing. Now it is also null when the document has no vehicle block and after reset. The equipment comment must add the no-vehicle-block case to its null cases. The hasVehicleDetails comment should say the flag is recomputed on every load rather than only raised. reset's comment shrinks to configVersion and osReleaseDate. load's comment must say that vehicle details are cleared up front along with values and devices, rather than changing only when system.vehicle is present.

There is an edge case around failure. Because the clear happens at the top of load, an exception anywhere in load leaves no vehicle details from earlier documents. That includes a malformed devices array, a missing values array or a non-numeric vehicleLength. Today those failures can keep vehicle details from an earlier document. This matches how values and devices already behave: they are also cleared before anything can throw. With a number that fails mid-properties, the fields read before the throw are set and the rest stay null. I note that in the properties comment so nobody assumes the parse is all-or-nothing.

Other state is deliberately untouched. Settings and driver configs still merge across loads, as their comments describe. configVersion is still overwritten on every load through optString. osReleaseDate still keeps its default until a header supplies one, and reset still does not restore it. Neither of those is vehicle data, and changing them would be a different task. storesHistory is still reset to true by reset.

Callers should be fine. The vehicle fragments read getChassisModel, getChassisNumber, getEngineModel, getPackageName, getMaxPassengers, the tyre pressures, getEquipment and getEquipmentValue. All of those could already return null when the document lacked the corresponding keys, so no caller meets a new kind of value. It just meets null in situations where it used to meet stale data. The diagnostic fragment already guards getChassisId with a TextUtils.isEmpty check. The equipment-based getSeason and getLoadValue already return null for a missing key.

Going back to the example: with the change, the second load carrying only {"model":"M"} gives getVehicleModel "M", getChassisModel null, getSeason null and hasVehicleDetails false. A second load with no system block gives null for every vehicle getter and false for the flag. A reset after any load gives null from getPackageName, getVehicleLength and getEquipment, and null from getVariant. Today all of those return the earlier machine's values.

A test should load a document with a full vehicle block, then load one whose vehicle block has only a model. It should assert that the chassis, engine and property getters are null and hasVehicleDetails is false. A second case loads a document without system and checks that every vehicle getter is null and the equipment getters return null. A third calls reset after a full load and checks getPackageName, getVehicleLength, getEquipment and getVariant are null. It should also pin that a properties block holding only unrecognised keys still leaves the flag false. Finally, it should check that a non-numeric maxPassengers still surfaces a JSONException from load.

@@ -47,7 +47,8 @@
     private String configVersion;
     private ReleaseChannel releaseType;
     /**
-     * Set with optInt, so it is 0 when vehicle.season is missing or not numeric.
+     * Set with optInt, so it is 0 when vehicle.season is missing or not numeric. It is null when
+     * the loaded document has no vehicle block, and after reset.
      */
     private Integer season;
     private String matrix;
@@ -59,7 +60,7 @@
     private Integer vehicleLength;
     /**
      * Raw equipment array, kept alongside equipmentMap; it is null when vehicle.equipment is
-     * absent or not an array.
+     * absent or not an array, when the loaded document has no vehicle block, and after reset.
      */
     private JSONArray equipment;
     /**
@@ -94,14 +95,14 @@
      */
     private boolean storesHistory = true;
     /**
-     * load sets this when a chassis or engine block is present, or when at least one recognised
-     * vehicle property is present.
+     * Recomputed on every load: it is true only when the loaded document has a chassis or engine
+     * block, or at least one recognised vehicle property.
      */
     private boolean hasVehicleDetails = false;
 
     /**
-     * Leaves configVersion, season, matrix, vehicleLength, packageName, equipment, equipmentMap
-     * and osReleaseDate untouched, so they keep earlier values until a later load overwrites them.
+     * Clears all vehicle details, including equipment and equipmentMap. Leaves configVersion and
+     * osReleaseDate untouched, so they keep earlier values until a later load overwrites them.
      */
     public synchronized void reset(){
         machId = null;
@@ -113,18 +114,8 @@
         settings.clear();
         driverConfigs.clear();
         this.storesHistory = true;
-        hasVehicleDetails = false;
         // vehicle details
-        chassisId = null;
-        vehicleType = null;
-        vehicleModel = null;
-        chassisModel = null;
-        chassisNumber = null;
-        engineModel = null;
-        maxPassengers = null;
-        suggestedTyrePressureFront = null;
-        suggestedTyrePressureBack = null;
-        suggestedTyrePressure = null;
+        clearVehicleDetails();
     }
 
     /**
@@ -136,14 +127,15 @@
     }
 
     /**
-     * Clears only values and devices up front. Settings and driver configs from earlier loads stay
-     * and are merged key by key unless reset runs first. Vehicle fields change only when
-     * system.vehicle is present.
+     * Clears values, devices and all vehicle details up front, so vehicle fields describe only
+     * this document and stay empty when it has no system.vehicle block. Settings and driver
+     * configs from earlier loads stay and are merged key by key unless reset runs first.
      */
     public synchronized void load(JSONObject DATA) {
 
         this.values.clear();
         this.devices.clear();
+        clearVehicleDetails();
 
         try {
             // Only header keys that are present overwrite the stored fields.
@@ -172,68 +164,7 @@
             if(DATA.has("system")) {
                 JSONObject system = DATA.getJSONObject("system");
                 if (system.has("vehicle")) {
-                    JSONObject vehicle = system.getJSONObject("vehicle");
-                    // model and type become null when absent, unlike season and matrix, which fall
-                    // back to optInt and optString defaults.
-                    this.vehicleModel = vehicle.has("model") ? vehicle.getString("model") : null;
-                    this.vehicleType = vehicle.has("type") ? vehicle.getString("type") : null;
-                    this.season = vehicle.optInt("season");
-                    this.matrix = vehicle.optString("matrix");
-
-                    // The block's presence alone sets the flag, even if it holds none of model,
-                    // number or id.
-                    if( vehicle.has("chassis")) {
-                        JSONObject chassis = vehicle.getJSONObject("chassis");
-                        this.chassisModel = chassis.has("model") ? chassis.getString("model") : null;
-                        this.chassisNumber = chassis.has("number") ? chassis.getString("number") : null;
-                        this.chassisId = chassis.has("id") ? chassis.getString("id") : null;
-                        this.hasVehicleDetails = true;
-                    };
-
-                    if( vehicle.has("engine")) {
-                        JSONObject engine = vehicle.getJSONObject("engine");
-                        this.engineModel = engine.has("model") ? engine.getString("model") : null;
-                        this.hasVehicleDetails = true;
-                    };
-
-                    if( vehicle.has("properties")) {
-                        JSONObject properties = vehicle.getJSONObject("properties");
-
-                        // getInt and getDouble throw if a present value can't be converted to a
-                        // number, which aborts the rest of load.
-                        this.vehicleLength = properties.has("vehicleLength") ? properties.getInt("vehicleLength") : null;
-                        this.maxPassengers = properties.has("maxPassengers") ? properties.getInt("maxPassengers") : null;
-                        this.packageName = properties.has("package") ? properties.getString("package") : null;
-                        this.suggestedTyrePressureFront = properties.has("suggestedTyrePressureFront") ? properties.getDouble("suggestedTyrePressureFront") : null;
-                        this.suggestedTyrePressureBack = properties.has("suggestedTyrePressureBack") ? properties.getDouble("suggestedTyrePressureBack") : null;
-                        this.suggestedTyrePressure = properties.has("suggestedTyrePressure") ? properties.getDouble("suggestedTyrePressure") : null;
-                        // The flag is set only if some property was actually read. For example,
-                        // properties {"color":"red"} leaves hasVehicleDetails unchanged.
-                        if(this.maxPassengers != null || this.vehicleLength != null || this.packageName != null || this.suggestedTyrePressureFront != null || this.suggestedTyrePressureBack != null || this.suggestedTyrePressure != null) {
-                            this.hasVehicleDetails = true;
-                        }
-                    };
-
-                    this.equipment = vehicle.optJSONArray("equipment");
-
-                    // Cleared only when a vehicle block is present, so without one the previous
-                    // equipment map remains.
-                    this.equipmentMap.clear();
-                    if (this.equipment != null) {
-                        for (int i = 0; i < this.equipment.length(); i++) {
-                            // Entries that are not objects, or that lack "key" or "value", are
-                            // skipped without logging.
-                            try {
-                                JSONObject equip = this.equipment.getJSONObject(i);
-                                if (equip.has("key") && equip.has("value")) {
-                                    String key = equip.getString("key");
-                                    Object value = equip.get("value"); // will auto-detect String/Integer/Boolean
-                                    this.equipmentMap.put(key, value);
-                                }
-                            } catch (Exception ignored){
-                            }
-                        }
-                    }
+                    this.parseVehicle(system.getJSONObject("vehicle"));
                 }
             }
 
@@ -307,6 +238,100 @@
     }
 
     /**
+     * Fills the vehicle fields from one system.vehicle block. load clears them first, so anything
+     * the block omits stays null, and hasVehicleDetails stays false unless the block earns it.
+     */
+    private void parseVehicle(JSONObject vehicle) {
+        try {
+            // model and type become null when absent, unlike season and matrix, which fall
+            // back to optInt and optString defaults.
+            this.vehicleModel = vehicle.has("model") ? vehicle.getString("model") : null;
+            this.vehicleType = vehicle.has("type") ? vehicle.getString("type") : null;
+            this.season = vehicle.optInt("season");
+            this.matrix = vehicle.optString("matrix");
+
+            // The block's presence alone sets the flag, even if it holds none of model,
+            // number or id.
+            if( vehicle.has("chassis")) {
+                JSONObject chassis = vehicle.getJSONObject("chassis");
+                this.chassisModel = chassis.has("model") ? chassis.getString("model") : null;
+                this.chassisNumber = chassis.has("number") ? chassis.getString("number") : null;
+                this.chassisId = chassis.has("id") ? chassis.getString("id") : null;
+                this.hasVehicleDetails = true;
+            };
+
+            if( vehicle.has("engine")) {
+                JSONObject engine = vehicle.getJSONObject("engine");
+                this.engineModel = engine.has("model") ? engine.getString("model") : null;
+                this.hasVehicleDetails = true;
+            };
+
+            if( vehicle.has("properties")) {
+                JSONObject properties = vehicle.getJSONObject("properties");
+
+                // getInt and getDouble throw if a present value can't be converted to a
+                // number, which aborts the rest of load. Fields read before the failure stay
+                // set; the others stay cleared.
+                this.vehicleLength = properties.has("vehicleLength") ? properties.getInt("vehicleLength") : null;
+                this.maxPassengers = properties.has("maxPassengers") ? properties.getInt("maxPassengers") : null;
+                this.packageName = properties.has("package") ? properties.getString("package") : null;
+                this.suggestedTyrePressureFront = properties.has("suggestedTyrePressureFront") ? properties.getDouble("suggestedTyrePressureFront") : null;
+                this.suggestedTyrePressureBack = properties.has("suggestedTyrePressureBack") ? properties.getDouble("suggestedTyrePressureBack") : null;
+                this.suggestedTyrePressure = properties.has("suggestedTyrePressure") ? properties.getDouble("suggestedTyrePressure") : null;
+                // The flag is set only if some property was actually read. For example,
+                // properties {"color":"red"} leaves hasVehicleDetails unchanged.
+                if(this.maxPassengers != null || this.vehicleLength != null || this.packageName != null || this.suggestedTyrePressureFront != null || this.suggestedTyrePressureBack != null || this.suggestedTyrePressure != null) {
+                    this.hasVehicleDetails = true;
+                }
+            };
+
+            this.equipment = vehicle.optJSONArray("equipment");
+
+            if (this.equipment != null) {
+                for (int i = 0; i < this.equipment.length(); i++) {
+                    // Entries that are not objects, or that lack "key" or "value", are
+                    // skipped without logging.
+                    try {
+                        JSONObject equip = this.equipment.getJSONObject(i);
+                        if (equip.has("key") && equip.has("value")) {
+                            String key = equip.getString("key");
+                            Object value = equip.get("value"); // will auto-detect String/Integer/Boolean
+                            this.equipmentMap.put(key, value);
+                        }
+                    } catch (Exception ignored){
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Drops every field that comes from system.vehicle, including the equipment array and map,
+     * and lowers hasVehicleDetails. Callers hold the instance lock.
+     */
+    private void clearVehicleDetails() {
+        hasVehicleDetails = false;
+        chassisId = null;
+        vehicleType = null;
+        vehicleModel = null;
+        chassisModel = null;
+        chassisNumber = null;
+        engineModel = null;
+        season = null;
+        matrix = null;
+        vehicleLength = null;
+        packageName = null;
+        maxPassengers = null;
+        suggestedTyrePressureFront = null;
+        suggestedTyrePressureBack = null;
+        suggestedTyrePressure = null;
+        equipment = null;
+        equipmentMap.clear();
+    }
+
+    /**
      * Stores a String, replacing any value under that key that came from userSettings.
      */
     public synchronized void putSetting(String key, String value) {
